The only way to learn the state of the phone's location switch is to hand over a callback with four methods, and nothing in the class offers a plain answer. A page that just wants to show a hint, or to answer a yes-or-no question about a location scene, has no direct way to do so. We want a silent check: which location providers are on right now, and whether a given scene could locate at this moment, with the reason when it could not. It must show no dialog, and the existing callback route must behave as it does today.

Today checkSwitchState reads the status from PermissionSwitchUtils and immediately turns it into a call on a SwitchStateCheckCallback. The mapping from number to meaning lives inside that one when expression: 3 is GPS and network, 2 is GPS only, 1 is network only, and anything else is off. The function returns nothing, so the knowledge exists only for the length of the call.

That suits the request flow, where a decision has to follow. It suits a page badly when the page only wants to display something. Such a page has to implement four methods, each of which probably does no more than store a value, and then read that value back. The alternative is to call PermissionSwitchUtils directly and repeat the meaning of 0 to 3, including the easily forgotten rule that unexpected values count as off.

The switch is also only half of the question. A scene can locate only if the system permission is held and the switch leaves a provider on. The four callback methods speak about providers alone, so a caller that uses checkSwitchState before the permission is granted can be told onSwitchOn and still be unable to locate. The interface comment does say that it applies once the permission is granted, but nothing in the function checks that.

I therefore want two answers. The first is the switch as a value, SwitchState, with one constant for each of the four existing cases. The second is Readiness, which combines the permission and the switch for a given scene and says READY, PERMISSION_MISSING or SWITCH_OFF. I prefer three outcomes to a Boolean because the two failures need different hints: one sends the driver to the app's permission, the other to the phone's location setting.

An obvious alternative is to widen SwitchStateCheckCallback with another method or a return value. I reject it because LocationPermissionSwitchCallback implements that interface, and a new abstract method would stop it compiling. It would also keep the awkward shape that makes the simple question hard to ask. Leaving the interface alone and adding a value beside it costs existing implementers nothing.

Another option is to leave checkSwitchState alone and write a second when over the raw status. That would give two tables of the same numbers, free to drift apart. Instead readSwitchState owns the table, and checkSwitchState translates its result into the callback. The read still happens once per call, on the calling thread, and exactly one callback method runs.

Take a status of 2. Under the present code checkSwitchState calls onGpsOnly and nothing else. With the new code readSwitchState gives GPS_ONLY, whose hasGps is true and hasNetwork false, and checkSwitchState still calls only onGpsOnly. A page asking checkReadiness for a scene whose permissions are held now gets READY, because one provider is enough for canLocate.

Take a status of -1 as the odd case. Today it falls into the else branch and reaches onSwitchOff. In the new code the same else branch yields OFF, checkSwitchState still reaches onSwitchOff, and checkReadiness answers SWITCH_OFF when the permission is held. A status of 3 gives ALL_ON and onSwitchOn, and 0 gives OFF just as -1 does.

Counting a single provider as ready is a deliberate choice. The header says that handleSwitchState grants for any state but 2 and otherwise shows a dialog, so the silent check should not be stricter than the flow that really grants. A page that cares about accuracy can still read hasGps or hasNetwork from SwitchState and word its hint accordingly, without the class deciding that for everyone.

For the permission half I use the names that the scene itself returns from getString(), so the answer follows whatever that scene would request. Every name has to be held. The array is nullable, and I treat null as nothing to hold, which leaves the switch to decide; calling it missing would report a permission that nobody can grant. An empty array behaves the same way, since all is true for no elements.

The check goes through the platform's checkPermission with the app's own process and user ids. That call has been there since the first API level, so it needs no version branch and no further library. The permission is looked at first and the switch is read only when it is held. When both are wrong the answer is PERMISSION_MISSING, which matches the order in which a driver has to fix them: permission first, then the location switch.

Silence is part of the contract. Neither new function touches the trackers, stores a denied flag, opens a dialog or registers an observer; each only reads. That makes them safe to call whenever a page comes to the front. The result is a snapshot, so a page that stays open while the driver changes a setting has to ask again, and I say so in the comments to keep anyone from holding on to an old value.

Both functions sit in the companion and carry JvmStatic, like the accessors next to them, because Java code already reaches this class: the service implementation returns LocationPermission.getInstance(). get() and getInstance() keep returning the shared object, so that caller and the map that PermissionManager builds are unaffected. The parameter stays a FragmentActivity, the type that checkSwitchState already passes to PermissionSwitchUtils, and I add no looser overload.

Tests should pin the table first: statuses 3, 2, 1, 0, -1 and 4 give ALL_ON, GPS_ONLY, NETWORK_ONLY, OFF, OFF and OFF, and for each of them checkSwitchState calls only the matching method. For readiness they should cover a missing permission with the switch on, a missing permission with the switch off, a held permission with each switch state, a scene with two names of which one is held, and a scene whose getString() is null. PermissionSwitchUtils probably needs a static mock or a shadow for this, which still has to be checked against the project's test setup.

@@ -5,13 +5,16 @@
  * SwitchStateCheckCallback calls. The companion's handleSwitchState grants for any state but 2 and
  * otherwise shows a dialog that leads to the system location settings. Five nested Permission
  * types describe the scenes that ask for location, and each names this class as its checker; one
- * lazily built instance is shared through get() and getInstance().
+ * lazily built instance is shared through get() and getInstance(). For pages that only want to know
+ * where things stand, readSwitchState and checkReadiness answer without any dialog or tracking.
  */
 package com.didi.sdk.foundation.permission.model
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.ConfigCenter
@@ -45,6 +48,21 @@
         fun onGpsOnly(permission: PermissionServiceProvider.Permission)
         fun onNetworkOnly(permission: PermissionServiceProvider.Permission)
         fun onSwitchOff(permission: PermissionServiceProvider.Permission)
+    }
+
+    /**
+     * The phone's location switch as a value, one constant for each SwitchStateCheckCallback
+     * method. It is a snapshot and does not follow later changes of the switch.
+     */
+    enum class SwitchState(val hasGps: Boolean, val hasNetwork: Boolean) {
+        ALL_ON(true, true),
+        GPS_ONLY(true, false),
+        NETWORK_ONLY(false, true),
+        OFF(false, false);
+
+        /** One provider is enough to locate, just as it is enough for a request to be granted. */
+        val canLocate: Boolean
+            get() = hasGps || hasNetwork
     }
 
     /**
@@ -73,17 +91,15 @@
     }
 
     /**
-     * The status is read once per call, so it reflects the switch at the moment of calling. Any
-     * value outside 1 to 3, negative ones included, counts as off. Example: status 2 calls only
-     * onGpsOnly.
+     * The state is read once per call through readSwitchState, so it reflects the switch at the
+     * moment of calling. Exactly one callback method runs. Example: GPS_ONLY calls only onGpsOnly.
      */
     fun checkSwitchState(activity: FragmentActivity, permission: PermissionServiceProvider.Permission, callback: SwitchStateCheckCallback) {
-        // 3: GPS and network, 2: GPS only, 1: network only, 0: none
-        when (PermissionSwitchUtils.getPermissionStatus(activity)) {
-            3 -> callback.onSwitchOn(permission)
-            2 -> callback.onGpsOnly(permission)
-            1 -> callback.onNetworkOnly(permission)
-            else -> callback.onSwitchOff(permission)
+        when (readSwitchState(activity)) {
+            SwitchState.ALL_ON -> callback.onSwitchOn(permission)
+            SwitchState.GPS_ONLY -> callback.onGpsOnly(permission)
+            SwitchState.NETWORK_ONLY -> callback.onNetworkOnly(permission)
+            SwitchState.OFF -> callback.onSwitchOff(permission)
         }
     }
 
@@ -305,6 +321,18 @@
         }
     }
 
+    /** Whether a scene could locate right now and, if not, what stands in the way. */
+    enum class Readiness {
+        /** The scene's system permissions are held and at least one provider is on. */
+        READY,
+
+        /** A system permission of the scene is not held; the switch has not been looked at. */
+        PERMISSION_MISSING,
+
+        /** The permissions are held, but the phone's location switch leaves no provider on. */
+        SWITCH_OFF
+    }
+
     companion object {
         /**
          * by lazy uses Kotlin's default synchronized mode, so the instance is built once on first
@@ -320,6 +348,40 @@
 
         @JvmStatic
         fun getInstance(): LocationPermission = shared
+
+        /**
+         * Reads the phone's location switch without involving a callback. Any status outside 1 to
+         * 3, negative ones included, counts as off.
+         */
+        @JvmStatic
+        fun readSwitchState(activity: FragmentActivity): SwitchState {
+            // 3: GPS and network, 2: GPS only, 1: network only, 0: none
+            return when (PermissionSwitchUtils.getPermissionStatus(activity)) {
+                3 -> SwitchState.ALL_ON
+                2 -> SwitchState.GPS_ONLY
+                1 -> SwitchState.NETWORK_ONLY
+                else -> SwitchState.OFF
+            }
+        }
+
+        /**
+         * Tells whether [permission]'s scene could locate at this moment. Nothing is requested,
+         * shown or tracked, so a page may call it as often as it likes; it has to ask again after
+         * the driver may have changed a setting.
+         */
+        @JvmStatic
+        fun checkReadiness(activity: FragmentActivity, permission: PermissionServiceProvider.Permission): Readiness {
+            // A scene that names no system permission depends on the switch alone.
+            val permissionsHeld = permission.getString()?.all { holdsSystemPermission(activity, it) } ?: true
+            if (!permissionsHeld) {
+                return Readiness.PERMISSION_MISSING
+            }
+            return if (readSwitchState(activity).canLocate) Readiness.READY else Readiness.SWITCH_OFF
+        }
+
+        private fun holdsSystemPermission(activity: FragmentActivity, name: String): Boolean {
+            return activity.checkPermission(name, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
 
         @JvmStatic
         fun handlePermissionGranted(locationPermission: LocationPermission, permission: PermissionServiceProvider.Permission) {
